After a menu is saved, the menu form still holds everything that was just sent. If the user comes back to the screen, or taps the save button again, the same menu is posted a second time and the server ends up with a duplicate. The list of menu titles also stays as it was before the save, so the new menu does not appear among them.

After a successful save, the form should empty itself and the titles should refresh. The chosen outlet should stay selected, because the next screen still reads it.

Today onMenuClick checks that an outlet is chosen and that the name is not blank. It then builds a HashMap with outletId, the trimmed name, the description and the five count fields, and hands it to backend().saveMenu. The success callback does only one thing: it reads the id field of the reply and sets savedMenu. Nothing touches the seven texts afterwards. They stay two-way bound to the form, so the screen keeps showing the menu that is already on the server. The screen's activity reacts to savedMenu by starting the next activity with the menu id and viewModel.outlet.id. When the user returns, the old values are still there, and the save button is still live.

The root of the problem is that the view model treats a save as the end of a request when it should be the end of a form. Once the server has accepted the menu, the texts no longer describe a pending menu, yet the view model offers them again as if they did. A second tap is indistinguishable from a deliberate new menu.

Take a concrete case. The outlet is chosen, firstText is "  Lunch ", secondText is "Rice", thirdText is "5", the other fields are untouched, and the server replies with id 42. Under the present lines savedMenu becomes 42, and the texts remain "  Lunch ", "Rice" and "5". Tapping again posts the same map, with name "Lunch", description "Rice", maxOrderQty "5" and the rest null, and a second menu is created. Under the new lines savedMenu still becomes 42 first, so the next screen opens exactly as before. Then all seven texts are set to null and the titles are requested again. Tapping the button on return finds a null name and shows R.string.error_name. The outlet check still passes, because the outlet is kept.

Clearing is easier to do well if the view model knows its form fields as one group instead of seven unrelated members. So I give it an ordered map from server key to the MutableLiveData that feeds it. The map is filled in the constructor in screen order: name, description, maxOrderQty, maxAvailableQty, maxCurryCount, maxExtrasQty, maxFreeItemQty.

That one table serves both ends of the form. The payload is built by walking it, and a small private clearForm walks it to reset every text. The pairing of each text with its key then lives in a single place. A later field needs one line in the constructor rather than a new put and a new reset line that could drift apart. The seven fields and their getters stay exactly as they are, because the generated binding calls getFirstText through getSeventhText and must keep receiving the same LiveData objects.

I considered keeping the explicit puts and writing seven setValue(null) calls in the callback instead. It works, but it repeats the field list a second time, and the two lists can silently disagree. I also considered sending numbers instead of strings for the count fields, since the existing comment admits there is no number check. That would change what the server receives, though, and it is a different concern. The payload has to stay identical: same keys, same raw strings or nulls for the five counts, the untrimmed description, and the trimmed name.

To keep that exact, the loop puts every field's raw value, and afterwards the name key is overwritten with name.trim(). The map is a HashMap, so insertion order never mattered, and the resulting contents equal today's. The comment about the five remaining fields being raw, possibly null strings still holds, so I keep it beside the loop and reword it slightly.

Order inside the success callback matters. savedMenu.setValue runs first. The observer in the activity fires synchronously and reads viewModel.outlet.id for its extra, and that still works because the outlet is never cleared. Only then are the texts emptied and loadMenuTitles called. If the reply lacks a numeric id, the getAsInt call throws before any clearing, just as today, so a failed parse leaves the typed form in place rather than losing it. Error replies probably never reach this callback at all, since call appears to pass only successful results, so a failed save also leaves the form intact for another attempt.

I reset to null rather than to an empty string because null is what the texts hold on a freshly opened form. blank already treats both as empty, and the two-way text binding probably renders null as an empty field. This keeps a cleared form and a new form indistinguishable, including in the payload: an untouched description is sent as null in both cases.

Reloading the titles reuses loadMenuTitles, which the activity already calls on its own to refresh only the titles. It runs as its own call, independent of load, so the outlet list is not fetched again. The menuTitles observer in the activity will simply receive a fresh list, which probably now includes the new menu. The comments on load and on savedMenu, and the class header, describe the success path, so they need to mention the reset and the refresh, and I need a new LinkedHashMap import.

A test should pin down several things. With an outlet set and the seven texts filled, a successful reply with id 42 must leave savedMenu at 42, all seven getters must return LiveData holding null, the outlet must be unchanged, and menuTitles must be requested a second time. The payload sent must equal the one the present code builds for the same input, with the trimmed name and the raw count strings. A second onMenuClick right after the save must show error_name and must not call saveMenu again.

A reply without an id must leave the texts as typed. The validation order must be untouched: with no outlet and no name, only error_outlet shows. Those checks cover the new behaviour and guard the parts that have to stay the same.

@@ -2,7 +2,8 @@
  * Holds seven LiveData texts for a menu form, plus outlet and menu-title lists from the server.
  * onOutletSelected records the outlet, and onMenuClick checks the outlet and then the name before
  * posting all seven values with the outlet id. On success, the integer read from the reply's id
- * field is published in savedMenu.
+ * field is published in savedMenu, then the seven texts are emptied and the menu titles are
+ * reloaded; the chosen outlet stays selected.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,21 @@
     private final MutableLiveData<String> seventhText = new MutableLiveData<>();
     public final MutableLiveData<List<Outlet>> outlets = new MutableLiveData<>();
     public final MutableLiveData<List<MenuTitle>> menuTitles = new MutableLiveData<>();
-    /** The id the server gave the menu just sent. */
+    /** The id the server gave the menu just sent; the form is emptied right after it is set. */
     public final MutableLiveData<Integer> savedMenu = new MutableLiveData<>();
     public Outlet outlet;
+    /** The seven texts in screen order, each under the key the server expects for it. */
+    private final Map<String, MutableLiveData<String>> formFields = new LinkedHashMap<>();
 
     public MenuViewModel(Application application) {
         super(application);
+        formFields.put("name", firstText);
+        formFields.put("description", secondText);
+        formFields.put("maxOrderQty", thirdText);
+        formFields.put("maxAvailableQty", fourthText);
+        formFields.put("maxCurryCount", fifthText);
+        formFields.put("maxExtrasQty", sixthText);
+        formFields.put("maxFreeItemQty", seventhText);
     }
 
     public MutableLiveData<String> getFirstText() {
@@ -70,7 +81,7 @@
 
     /**
      * Outlets and menu titles load as two independent calls; loadMenuTitles can also be called
-     * alone to refresh only the titles.
+     * alone to refresh only the titles, and runs again after each successful save.
      */
     public void load() {
         call(backend().outlets(), outlets::setValue);
@@ -102,17 +113,31 @@
         }
         Map<String, Object> menu = new HashMap<>();
         menu.put("outletId", outlet.id);
+        // Every text is sent under its key as typed: the description and the five count fields
+        // are raw strings, possibly null, with no number check here.
+        for (Map.Entry<String, MutableLiveData<String>> field : formFields.entrySet()) {
+            menu.put(field.getKey(), field.getValue().getValue());
+        }
+        // Only the name is trimmed.
         menu.put("name", name.trim());
-        menu.put("description", secondText.getValue());
-        // The five remaining fields are sent as the raw typed strings, possibly null, with no
-        // number check here.
-        menu.put("maxOrderQty", thirdText.getValue());
-        menu.put("maxAvailableQty", fourthText.getValue());
-        menu.put("maxCurryCount", fifthText.getValue());
-        menu.put("maxExtrasQty", sixthText.getValue());
-        menu.put("maxFreeItemQty", seventhText.getValue());
         // The reply must carry a numeric id field; for a reply whose id is 42, savedMenu becomes
         // 42.
-        call(backend().saveMenu(menu), saved -> savedMenu.setValue(saved.get("id").getAsInt()));
+        call(backend().saveMenu(menu), saved -> {
+            savedMenu.setValue(saved.get("id").getAsInt());
+            // The sent menu is done: empty the form so it cannot be sent twice by mistake, and
+            // refresh the titles so the new menu is among them. The outlet stays selected.
+            clearForm();
+            loadMenuTitles();
+        });
+    }
+
+    /**
+     * Sets all seven texts back to null, as on a freshly opened form. The chosen outlet is kept,
+     * so another menu for the same outlet only needs its texts.
+     */
+    private void clearForm() {
+        for (MutableLiveData<String> field : formFields.values()) {
+            field.setValue(null);
+        }
     }
 }
